The application test only watches a single API key fetch, and only checks that an answer came. It never checks how many answers an observer gets. It also never checks what happens when a second fetch runs on the same view model. A fetch that notifies twice, or that re-notifies earlier observers, would pass unnoticed.

Nothing ties the two application accessors to one object, or shows that the component is handed out once rather than per call.

Cover these cases, keeping every existing check at least as strict.

Today the last test sets up the unsigned stand-in and creates a fresh `CloudUserViewModel`. It calls `fetchApiKeys(context)` and observes the result with `observeForever`. The observer writes the value into a one-element `config` array and flips a one-element `answered` flag. The test then waits on `StandIn.await(() -> answered[0])` and asserts that `answered[0]` is true and `config[0]` is null. `config` starts as a fresh `ApiKeyVO`, so that null proves the observer ran.

The gap is that a boolean flag cannot tell one answer from several. If the LiveData were set twice, the test would still pass, and `config[0]` would only show the last value. A fetch that answers twice is a real fault. A screen reacting to the config would reload or toast twice. The flag hides it.

There is a second blind spot. A view model is only ever asked once. Whether a second `fetchApiKeys` on the same instance answers on its own, and leaves the first observer alone, is not pinned down. If the method handed back one shared LiveData and set it again, the first observer would fire a second time.

The first test shows that the test context is the same object as `BasicApp.getInstance2()`. It reaches the component through `BaseApplication.getInstance()`, but never asserts that both accessors name one object. It also never asserts that `getAppComponent()` returns the same component on each call. The genuine-copy test relies on that. It sets the sign through `BasicApp.getInstance2().setApiKey` and reads it back through `BaseApplication.getInstance().getAppComponent()`. That round trip only means something if both routes reach one component. So I want a small test that states this directly with `assertSame`.

For the fetch cases, I pull the observe-and-wait steps into one private helper. It takes a view model and a one-element `int[]` counter. It observes one fetch, counting each answer and keeping the last value. It waits until the count is above zero, then returns the value it holds. Repeating that lambda and wait in two tests would invite drift. The helper keeps the one-element-array idiom and the non-null starting value the file already uses, so the reasoning in the old comment still holds. I move that comment onto the helper and reword it so it stays true. I considered an `AtomicInteger`, but it would bring a new import and break the file's array style for no gain on a single thread.

The existing test then calls the helper, idles the main looper so any late second answer has a chance to land, and asserts `assertEquals(1, answers[0])` and `assertNull(config)`. That replaces `assertTrue(answered[0])` with something strictly stronger. A count of one implies an answer came, so no check is loosened. The idle mirrors what the first test does before reading billing state.

The new fetch test runs two fetches on one `CloudUserViewModel`, each with its own counter. Each result must be null. After idling, each counter must be exactly 1. Here is how the counters behave. Today, with one fetch, a single null answer leaves `answered[0]` true and `config[0]` null. Under the new lines it leaves `answers[0]` at 1 and the returned config null. Suppose `fetchApiKeys` shared one LiveData and set it again on the second call. The first counter would then read 2, and `assertEquals(1, first[0])` would fail, as intended. If it posts on a fresh LiveData per call, both counters read 1.

For edge cases, the helper is safe when the fetch never answers. The await gives up, the count stays 0 and the returned value is still the non-null starting object. Both `assertEquals(1, …)` and `assertNull` would then fail rather than pass vacuously. `AppStandIn.setUp(context)` is called at the start of each fetch test, so neither depends on run order. Observers added with `observeForever` are never removed. Robolectric gives each test a fresh application, so they probably do not leak across tests, but that still has to be checked if more fetch tests are added.

No imports change. `assertEquals`, `assertSame`, `shadowOf` and `Looper` are already imported, and the helper only uses types the file already names. I also update the header comment to mention the singleton check and the single-answer fetches. The billing and genuine-copy tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the application object Robolectric creates: the component it registers, a billing client
  * that is not ready here, the genuine-copy check refusing the release signature value on this
- * host, and an API key fetch whose answer is null.
+ * host, both application accessors naming one object with one component, and API key fetches
+ * that each answer null exactly once, also when a view model is asked twice.
  */
 package com.mg.yurao;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void theApplicationSingletonsAreOneObject() {
+        // Both accessors name the same application, and it hands out one component rather than a
+        // new one per call, so a value set through one route is read back through the other.
+        assertSame(BasicApp.getInstance2(), BaseApplication.getInstance());
+        assertSame(BaseApplication.getInstance().getAppComponent(),
+                BaseApplication.getInstance().getAppComponent());
+    }
+
+    @Test
     public void theGenuineCopyCheckRefusesTheReleaseConfigHere() {
         ApiKeyVO config = new ApiKeyVO();
         config.setAppSign(AppConstants.appSignHash);
@@ -59,21 +69,43 @@
     }
 
     @Test
+    public void aSecondFetchOnTheSameViewModelAnswersOnItsOwn() {
+        AppStandIn.setUp(context);
+        CloudUserViewModel viewModel = new CloudUserViewModel();
+        int[] first = {0};
+        int[] second = {0};
+        assertNull(fetchAndWait(viewModel, first));
+        assertNull(fetchAndWait(viewModel, second));
+        // The second fetch must not answer the first observer again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void withoutASignatureHashTheConfigFetchEndsEmpty() {
         // This host's copy is unsigned: no hash, so no config table to ask for.
         AppStandIn.setUp(context);
-        // One-element arrays let the lambda store results that the test reads afterwards; config
-        // starts non-null, so the null check proves the observer ran and was given null.
-        boolean[] answered = {false};
+        int[] answers = {0};
+        ApiKeyVO config = fetchAndWait(new CloudUserViewModel(), answers);
+        // Idling lets any late second answer arrive before the count is read: exactly one answer,
+        // and it is null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers[0]);
+        assertNull(config);
+    }
+
+    // One-element arrays let the lambda store results that the caller reads afterwards; config
+    // starts non-null, so a null returned here proves the observer ran and was given null.
+    // fetchApiKeys answers asynchronously; the count tells an answer of null apart from no answer
+    // yet, and is left in answers[0] for the caller to check.
+    private ApiKeyVO fetchAndWait(CloudUserViewModel viewModel, int[] answers) {
         ApiKeyVO[] config = {new ApiKeyVO()};
-        new CloudUserViewModel().fetchApiKeys(context).observeForever(vo -> {
+        viewModel.fetchApiKeys(context).observeForever(vo -> {
             config[0] = vo;
-            answered[0] = true;
+            answers[0]++;
         });
-        // fetchApiKeys answers asynchronously; the flag tells an answer of null apart from no
-        // answer yet.
-        StandIn.await(() -> answered[0]);
-        assertTrue(answered[0]);
-        assertNull(config[0]);
+        StandIn.await(() -> answers[0] > 0);
+        return config[0];
     }
 }
